Super properties can only be registered one key at a time, while global properties accept a map. Even the map form handles each entry separately: every key reads the stored object, changes it and writes it back, so a map of ten entries costs ten full rewrites and is applied in pieces. There is also no way to drop several keys in one call. Please add map registration for super properties and list removal for both super and global properties. Each call should be applied to the stored object and saved once, keeping today's rules for null values and rejected entries.

Today every property change except the two clear methods goes through one private helper, putProperty. It takes one key and one value, reads the whole stored JSON object through store(context).getJson(name), puts or removes that single key, and writes the object back with putJson. It is synchronized, so two single-key changes do not interleave, but nothing holds several keys together.

The super-property side exposes only registerSuperProperty and unregisterSuperProperty, both single-key. The global side has registerGlobalProperties taking a map, but that method only loops over the entries and calls putProperty for each. The lock is released between entries, so the map is not applied as one unit. A concurrent reader can see part of a map, and the stored object is rewritten once per entry. Removal is single-key on both sides, so clearing a group of keys without wiping everything means one call per key, or clearSuperProperties and clearGlobalProperties, which throw away keys the caller wanted to keep.

The natural centre for this is a map-based private helper, putProperties, that does what putProperty does but for many entries under one lock. It reads the object once, applies every entry, and writes once. putProperty then becomes a thin wrapper that passes Collections.singletonMap(key, value). That needs a new java.util.Collections import. singletonMap accepts a null value, so "null removes the key" still reaches the helper unchanged. The null-key guard stays in the wrapper, and the helper also skips null keys, because the batch entry points can carry them.

I thought about keeping putProperty as is and adding a separate loop for batches. That would leave two copies of the same put/remove/skip rules, which is worse than routing everything through one helper. I also considered making the batch all-or-nothing: if any JSONObject.put throws, write nothing. That would change what registerGlobalProperties does today, because today a rejected entry is simply skipped and the rest land. So the helper skips a rejected entry and keeps going. It writes back only if at least one entry was actually applied. That matches the single-key case exactly: when the lone put fails, putProperty currently returns before putJson, and with the new flag nothing is written either. A removal counts as applied even when the key was absent, because the current code also writes back after json.remove on a missing key.

The public additions are registerSuperProperties(Context, Map<String, Object>), unregisterSuperProperties(Context, List<String>) and unregisterGlobalProperties(Context, List<String>). registerGlobalProperties keeps its signature and simply hands its map to putProperties. Its existing guards fall into the helper: a null map does nothing, an empty map does nothing, and a null context does nothing. The list removals go through a small removeProperties helper. It builds a HashMap with every listed key mapped to null and passes that to putProperties, so removal uses the same single read and single write. HashMap allows both a null key and null values. A null key in the list is dropped by the helper's skip, and a null list returns early.

An example with the current lines: registerGlobalProperties(ctx, {"a": 1, "b": null}) with a stored object {"b": 2, "c": 3}. It reads and writes the object twice, passing through {"a": 1, "b": 2, "c": 3} on the way to {"a": 1, "c": 3}. Under the new lines the result is the same {"a": 1, "c": 3}, but it comes from one getJson and one putJson, and no intermediate state is ever stored.

A second example covers a rejected value. Take {"x": Double.NaN, "y": "ok"}. JSONObject.put throws on NaN. Today "x" is skipped, "y" is written, and the object is saved. With the new helper "x" is caught and skipped, "y" is put, the changed flag is set, and the object is saved once with "y". If the map held only the NaN, nothing would be written, just as a single registerSuperProperty with NaN writes nothing today.

Callers see no change in what existing methods return or store. The getters, the clear methods and the single-key register and unregister calls behave as before, and the stored format stays a flat JSON object under the same names. Synchronization moves from putProperty to putProperties. Since every write path other than the two clear methods, including the single-key wrapper and the list removal, ends in putProperties, those writes stay serialized and batches become atomic with respect to one another. The comment on putProperty stays true, and the helper carries its own comment describing the single write and the null rule.

A test should pin down several things. A map with mixed values and nulls gives the expected final object. A null key inside a map or a list is ignored without dropping the other entries. A rejected value leaves the other entries applied. Removing a list of keys, including one that is absent, leaves the remaining keys intact. It would also help to count putJson calls on the store for a multi-entry map, which should be exactly one, and to check that an empty map, a null map or a null list leaves the store untouched.

@@ -15,6 +15,7 @@
 import com.quick.qt.common.PropertyStore;
 import com.quick.qt.commonsdk.utils.UMUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,10 +219,19 @@
         putProperty(context, AnalyticsCore.SUPER_PROPERTIES, key, value);
     }
 
+    /** Registers every entry with a single write; a null value removes its key. */
+    public static void registerSuperProperties(Context context, Map<String, Object> map) {
+        putProperties(context, AnalyticsCore.SUPER_PROPERTIES, map);
+    }
+
     public static void unregisterSuperProperty(Context context, String key) {
         putProperty(context, AnalyticsCore.SUPER_PROPERTIES, key, null);
     }
 
+    public static void unregisterSuperProperties(Context context, List<String> keys) {
+        removeProperties(context, AnalyticsCore.SUPER_PROPERTIES, keys);
+    }
+
     public static Object getSuperProperty(Context context, String key) {
         return store(context).getJson(AnalyticsCore.SUPER_PROPERTIES).opt(key);
     }
@@ -235,17 +245,17 @@
     }
 
     public static void registerGlobalProperties(Context context, Map<String, Object> map) {
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                putProperty(context, AnalyticsCore.GLOBAL_PROPERTIES, entry.getKey(), entry.getValue());
-            }
-        }
+        putProperties(context, AnalyticsCore.GLOBAL_PROPERTIES, map);
     }
 
     public static void unregisterGlobalProperty(Context context, String key) {
         putProperty(context, AnalyticsCore.GLOBAL_PROPERTIES, key, null);
     }
 
+    public static void unregisterGlobalProperties(Context context, List<String> keys) {
+        removeProperties(context, AnalyticsCore.GLOBAL_PROPERTIES, keys);
+    }
+
     public static Object getGlobalProperty(Context context, String key) {
         return store(context).getJson(AnalyticsCore.GLOBAL_PROPERTIES).opt(key);
     }
@@ -259,21 +269,52 @@
     }
 
     /** A null value removes the key. */
-    private static synchronized void putProperty(Context context, String name, String key, Object value) {
-        if (context == null || key == null) {
+    private static void putProperty(Context context, String name, String key, Object value) {
+        if (key == null) {
             return;
         }
+        putProperties(context, name, Collections.singletonMap(key, value));
+    }
+
+    private static void removeProperties(Context context, String name, List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, null);
+        }
+        putProperties(context, name, map);
+    }
+
+    /**
+     * Applies all entries to the stored object and writes it back once. A null value removes the key,
+     * null keys and entries the JSON object rejects are skipped.
+     */
+    private static synchronized void putProperties(Context context, String name, Map<String, ?> map) {
+        if (context == null || map == null || map.isEmpty()) {
+            return;
+        }
         JSONObject json = store(context).getJson(name);
-        try {
-            if (value == null) {
-                json.remove(key);
-            } else {
-                json.put(key, value);
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
             }
-        } catch (Exception e) {
-            return;
-        }
-        store(context).putJson(name, json);
+            try {
+                if (entry.getValue() == null) {
+                    json.remove(key);
+                } else {
+                    json.put(key, entry.getValue());
+                }
+                changed = true;
+            } catch (Exception e) {
+            }
+        }
+        if (changed) {
+            store(context).putJson(name, json);
+        }
     }
 
     public static void registerABTestProperty(Context context, JSONArray array) {
